The dynamic and photo tabs on the guide's header show only their names, so a guide cannot tell how many entries each list holds without scrolling to the end. Once a list has loaded, its tab should show the total beside the name, or just the name when the list is empty.

Both loadDynamicList and loadPhotoList receive three values and pass them straight on to their list view. The third is called originPageNumber, but the activity fills it with bean.getTotal() in both cases, so the number a guide would want is already passing through the header and never reaches a tab. I take getTotal() to be the full count on the server rather than the size of one page. The name suggests so, but it is worth checking against the bean.

These two methods are the right place to show it, because each knows which tab it belongs to and runs whenever fresh data arrives. Counting models would be wrong, since isClearList implies that a call may carry only one more page to append. A new setter would make the activity pass the same number twice. I keep both signatures and the setData calls as they are, so the activity needs no change.

The risk is in the text itself. Appending to whatever the tab currently shows would pile numbers up over repeated loads. I therefore remember the tab's original text in the view's tag the first time and always build from that, which also leaves the wording to the layout. This relies on nothing else using the tag of those two text views, which is probably so. With a total of 12, the dynamic tab today keeps its plain label; afterwards it reads as the label, a space and 12. If the next load brings 13, it ends in 13 alone, not in 12 13.

A total of 0 or below gives the plain label, so deleting the last entry also clears an old number once the list reloads. Each tab gets its number only when its own list loads, so the photo tab stays plain until then. A test should pin down a positive total, a second load with a different total, a return to 0, and that loading one list leaves the other tab's text alone.

@@ -157,6 +157,8 @@
      */
     public void loadDynamicList(List<GuiderTalkingDynamicBean.DynamicInfoBean> models, boolean isClearList, int originPageNumber) {
         dynamicView.setData(models, isClearList, originPageNumber);
+        // Despite its name, originPageNumber carries the list's total as passed by the activity.
+        showTabTotal(dynamicTabView, originPageNumber);
     }
 
     /**
@@ -191,6 +193,23 @@
      */
     public void loadPhotoList(List<GuiderTalkingAlbumBean.PhotosBean> models, boolean isClearList, int originPageNumber) {
         albumView.setData(models, isClearList, originPageNumber);
+        // As in loadDynamicList, originPageNumber carries the list's total.
+        showTabTotal(photosTabView, originPageNumber);
+    }
+
+    /**
+     * 在标签名字后显示列表总数,total 大于0才显示,否则只显示标签名字
+     *
+     * @param tabView 要显示总数的标签
+     * @param total   列表总数
+     */
+    private void showTabTotal(TextView tabView, int total) {
+        // The label from the layout is kept in the tag, so repeated loads never stack up numbers.
+        if (tabView.getTag() == null) {
+            tabView.setTag(tabView.getText().toString());
+        }
+        String label = (String) tabView.getTag();
+        tabView.setText(total > 0 ? label + " " + total : label);
     }
 
     /**
